When the app config is not applied, the code that asked for it only learns `false`. That one value covers a response without a list, strict mode, a list without a usable `appType`, and both error paths, so a caller cannot decide whether to retry, to tell the user, or to do nothing. Let a caller optionally find out which of these happened, together with the details at hand: the response code, the tag names received, the exception or the error text. This should arrive before the existing Boolean. Callers that pass only the Boolean callback must keep working unchanged.

`AppConfigObserver` takes a single `callback: (Boolean) -> Unit`, and the comment at the top states the contract: `true` only when the config goes all the way through, and `false` for every other exit, errors included. That is enough to know whether a config is now active. It says nothing about why one is not.

The exits that give `false` differ a lot in meaning. In `onResponse` there are three: a null list, `AppConfigCommon.strictMode` being on, and an `appType` that is null or empty. The other two are `onError` and `onFailure`. Strict mode is a deliberate refusal, so trying again is pointless while it stays on. A missing `appType` points at the data the server holds. An exception or a failure text may well go away on a second attempt.

Each exit also has information in its hands that it drops or only logs. `onResponse` receives a `responseCode`, but the null branch answers `callback(false)` without it. `onError` has the `Throwable` and `onFailure` has the `error` string, and both go to `Logger.e` and no further. Calling code cannot act on a log line, so the detail is lost exactly where a decision would be made.

I want one type that names the exits and carries those details. A sealed class fits better than an enum, because the exits do not share a payload: one has an `Int`, one a list of names, one a `Throwable`, one a nullable `String`, and two have nothing to add. It also lets a caller write a `when` that the compiler checks for completeness. I nest it as `Outcome` inside the observer, since it has no meaning apart from it and a top-level name could collide with something else in the package.

Changing the type of `callback` itself would be the shortest route, but it breaks existing code. `DeviceHelper` subscribes `AppConfigObserver(callback)` to `getAppConfig()`, passing a Boolean callback along, so that form has to compile and behave as it does now. The detailed report therefore goes through a second, nullable function, `onOutcome`, next to the first one.

For the constructor I prefer a secondary one with only `callback` over a default value on `onOutcome`. With a default value, a call written with a trailing lambda would bind that lambda to the last parameter, which is `onOutcome`, and then `callback` would be missing. With two constructors, the one-argument form works both in parentheses and as a trailing lambda, and it simply delegates with `null`.

Another possibility is a readable property on the observer that holds the last outcome. It suits the present usage badly, because the observer is created directly inside the `subscribe` call and nobody keeps a reference to it. A function passed in at construction works in that position without any rearranging.

Order matters once there are two functions. I call `onOutcome` first and `callback` second. Code that runs from `callback` is probably where the next step is taken, so whatever the listener recorded should already be there. The price is that a listener which throws prevents the Boolean from arriving, but that can only happen to a caller who passes a listener, and hiding its exception would be worse.

To keep the two reports from drifting apart, every exit goes through one private function, `reportOutcome`. It derives the Boolean from the outcome: `true` for `Outcome.Applied` and `false` for anything else. No exit states the Boolean by itself any more, so an outcome cannot be paired with the wrong value. For a caller without a listener, the safe call on `onOutcome` does nothing and `callback` gets the same value as today.

Take a null list with a `responseCode` of 500. Under the present lines the caller gets `false` and the 500 is gone. Under the new lines a listener gets `Outcome.NoData(500)`, and then `callback` gets `false`. I describe this case only as a response without a list. I do not claim that it is a server error, because the code may just as well be a success code with an empty body.

The missing `appType` needs a little more care. The comment on `onResponse` says that an empty list is not caught by the null check and fails the `appType` check instead, so this exit covers several situations. I attach the tag names that arrived, leaving out null and empty ones. For a list with one item tagged `appName`, and strict mode off, the present lines give `false`, while the new ones give `MissingAppType(listOf("appName"))` followed by `false`. An empty list gives an empty `tagNames`. If `tagNames` contains `appType`, the tag did arrive, but its value was null or empty.

The two checks keep their order, with strict mode first. When strict mode is on and `appType` is missing as well, the outcome is `StrictMode`. That is the reason that actually ended the processing, and reordering the checks for the sake of a richer report would gain nothing. The names are collected only in the failing branch, so an accepted config does no extra work.

In the error paths I leave the base class call and the log line ahead of the report, as they are now. I keep `RequestError` and `RequestFailure` apart, because one has an exception and the other only a text that may be null, and merging them would force one of the two into the wrong shape. It still has to be checked whether the base class's `onError` itself calls `onFailure`. If it does, `callback` already fires twice today, and the listener would likewise hear both outcomes. I note that as a question and do not alter the number of calls here.

Tests should pin each exit with a recording listener and a recording callback: the exact outcome with its payload, the matching Boolean, and the listener running first. The cases worth having are the null list with its code, strict mode on together with a missing `appType`, the empty list, a list with other tags only, an accepted config giving `Applied` and `true`, and both error paths with the same `Throwable` and the same text handed through. One more test should construct the observer with only `callback` and confirm that it gets the plain Boolean.

@@ -3,7 +3,8 @@
  * app config, unless strict mode is on or no appType arrives. When it is accepted, it sets
  * AppConfigCommon.overrideBaseUrl, rebuilds the HTTP headers, stores the light and dark colors
  * through DeviceHelper.applyColorScheme and saves the config as JSON in AppPreferences. The
- * callback gets true only on that full path; every other exit, errors included, gets false.
+ * callback gets true only on that full path; every other exit, errors included, gets false. An
+ * optional outcome listener is told just before the callback which of these exits was taken.
  */
 package unnamed
 
@@ -17,15 +18,66 @@
 
 /**
  * 获取App配置信息
+ *
+ * @param callback gets true when the config was applied and false otherwise
+ * @param onOutcome gets the detailed [Outcome] right before callback is called, or null when the
+ * caller only needs the Boolean
  */
-class AppConfigObserver(private val callback: (Boolean) -> Unit) : NetDataObserverImpl<List<AppConfigVoItem>>() {
+class AppConfigObserver(
+    private val callback: (Boolean) -> Unit,
+    private val onOutcome: ((Outcome) -> Unit)?
+) : NetDataObserverImpl<List<AppConfigVoItem>>() {
+    /**
+     * For callers that only need to know whether the config was applied. This is a constructor of
+     * its own, not a default value, so that a trailing lambda still binds to callback.
+     */
+    constructor(callback: (Boolean) -> Unit) : this(callback, null)
+
+    /**
+     * Tells how the request for the app config ended. Only [Applied] goes with a true callback;
+     * each of the others stands for one exit that reports false.
+     */
+    sealed class Outcome {
+        /**
+         * The config was accepted and saved.
+         */
+        object Applied : Outcome()
+
+        /**
+         * The response carried no list at all; responseCode is the code it came with.
+         */
+        data class NoData(val responseCode: Int) : Outcome()
+
+        /**
+         * Strict mode is on, so the received config was not used. This is also the outcome when
+         * the appType is missing as well.
+         */
+        object StrictMode : Outcome()
+
+        /**
+         * No usable appType arrived. tagNames holds the non-empty tag names that were received: it
+         * is empty for an empty list, and contains "appType" when only the value was missing.
+         */
+        data class MissingAppType(val tagNames: List<String>) : Outcome()
+
+        /**
+         * The request ended in onError with this exception.
+         */
+        data class RequestError(val cause: Throwable) : Outcome()
+
+        /**
+         * The request ended in onFailure with this text, which may be null.
+         */
+        data class RequestFailure(val message: String?) : Outcome()
+    }
+
     /**
      * A null list reports false at once; an empty list passes through the loop and then fails the
      * appType check below.
      */
     override fun onResponse(t: List<AppConfigVoItem>?, responseCode: Int) {
         if (t == null) {
-            callback(false)
+            reportOutcome(Outcome.NoData(responseCode))
             return
         }
         val appConfigVo = AppConfigVo()
@@ -114,13 +166,15 @@
                 }
             }
         }
-        // Strict mode, or a missing appType, reports false and stores nothing.
+        // Strict mode, or a missing appType, reports false and stores nothing. Strict mode is
+        // checked first, so it is the reported outcome when both apply.
         if(AppConfigCommon.strictMode) {
-            callback(false)
+            reportOutcome(Outcome.StrictMode)
             return
         }
         if (appConfigVo.appType.isNullOrEmpty()) {
-            callback(false)
+            val tagNames = t.mapNotNull { it?.tagName }.filter { it.isNotEmpty() }
+            reportOutcome(Outcome.MissingAppType(tagNames))
             return
         }
         // "Unique Health" becomes null here, so the override below is cleared and the saved JSON
@@ -138,21 +192,32 @@
         val json = GsonFactory.getSingletonGson().toJson(appConfigVo)
         Logger.d("AppConfig : $json")
         AppPreferences.appConfigJson = json
-        callback(true)
-    }
-
-    /**
-     * Both failure paths let the base class handle the error first and then report false.
+        reportOutcome(Outcome.Applied)
+    }
+
+    /**
+     * Both failure paths let the base class handle the error first and then report false, with the
+     * exception or the error text in the outcome.
      */
     override fun onError(e: Throwable) {
         super.onError(e)
         Logger.e("AppConfig e :$e")
-        callback(false)
+        reportOutcome(Outcome.RequestError(e))
     }
 
     override fun onFailure(error: String?) {
         super.onFailure(error)
         Logger.e("AppConfig e :$error")
-        callback(false)
+        reportOutcome(Outcome.RequestFailure(error))
+    }
+
+    /**
+     * The single way out for every path. The listener runs first, so that code reached from
+     * callback can already use what the listener recorded; the Boolean is derived from the outcome
+     * so that the two cannot disagree.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+        callback(outcome is Outcome.Applied)
     }
 }
